The medication tracker does work whose result nobody uses. Loading a date with no medications still asks for the clinician chat channel and the snapshot eligibility, although the screen then only closes, so the user waits for those answers. Confirming doses outside edit mode starts a background effect that does nothing, and stepping between dates rebuilds the screen state even when the confirm button stays the same. Avoid this work. For an empty date, the loaded result should carry no chat channel and report no snapshot eligibility. Screen behaviour and analytics events must stay as they are.

The load effect runs its steps in sequence. Once the medication list is known, it goes on to resolve `clinicianChatChannelUrl` and then calls `medicationSnapshotRepo.eligibleForSnapshot()`, whatever the size of the list. Only after both have finished does it return `Action.MedicationLoaded`. For an empty list neither value is of any use, because the screen has nothing to show and just closes. The chat channel call, and perhaps the eligibility check, probably goes to a server, so the user may wait on an empty screen for up to two answers that are thrown away.

I therefore return `Action.MedicationLoaded` from the `single` effect as soon as `medicationState` is empty, before either call. It carries the same `forDate`, the same empty list and the same `isEditMode`, with `clinicianChatChannelUrl` set to null and `eligibleForSnapshot` set to false. I keep the `MedicationLoaded` action rather than returning a close navigation directly, so the decision to close stays with whatever handles that action. It still has to be checked that this handling reads neither of the two values for an empty list, and that the surrounding composed reducer does not either. `isEditMode` is read earlier so that both returns share one value.

Running the two calls concurrently is the other obvious idea, and it would also help a list that has medications. It is a larger step, though: it raises questions about cancellation and about how a failure in one call affects the other, and it would still send requests that an empty date does not need. Skipping them is simpler and removes the waste completely in that case. A non-empty list keeps its present order of calls.

The two confirm branches have a smaller form of the same problem. Both `LogDose` and `LogMedications` call `fireAndForget` first and test `state.isEditMode` inside the lambda. In ordinary logging, which is probably the common case, an effect is registered and started only to find that it has nothing to do. I put the `isEditMode` test outside and the `fireAndForget` inside it. The analytics call stays within the effect, so in edit mode it still runs as background work, and the lambda captures the same `state` as before.

`LoadForDate` is the branch that runs each time the user moves to another date. It works out the button content and then always calls `state.copy`, even when the content equals the one already held. I compute the value first and return `state` itself when it matches. The gain per step is modest: one allocation is avoided, and any later comparison of old and new state can succeed on identity. The check is a single equality test, and the returned value equals what the copy would have held, so the screen sees no difference.

Take an empty list for 2024-05-10 with `isEditMode` false. Under the present lines the effect resolves the channel, asks for eligibility, and may return `MedicationLoaded` with a channel URL and `eligibleForSnapshot` true. Under the new lines it makes neither call and returns null and false for those two fields. For dates, suppose `confirmButtonContent` is `Update` and the newly selected date also yields `Update`. The present lines return a new, equal `Content`, while the new lines return the same instance. If the new date yields `Log`, both return a copy holding `Log`.

One edge case changes for the better. If `eligibleForSnapshot()` throws while the list is empty, that failure can disrupt the load today, whereas afterwards the call is never made. `MedicationTrackerComposedReducer` takes this reducer as a constructor dependency, and neither the constructor nor any action type changes, so that wiring is unaffected.

Tests should pin down that an empty successful load touches neither `telehealthRepo` nor `medicationSnapshotRepo`, and that a non-empty load still asks both. They should also check that `LogDose` and `LogMedications` register no effect when `isEditMode` is false, and that each still sends `editMedicationConfirmed` once when it is true. For `LoadForDate`, one case should assert the same instance for unchanged content, and another should assert the updated content when it differs.

@@ -169,6 +169,20 @@
             )
           }
 
+          val isEditMode: Boolean = state.params.isEditMode
+
+          // MedicationLoaded only closes the screen when the list is empty, so the chat channel and
+          // the snapshot eligibility would go unused and are not requested.
+          if (medicationState.isEmpty()) {
+            return@single Action.MedicationLoaded(
+                forDate = forDate,
+                medications = medicationState,
+                clinicianChatChannelUrl = null,
+                eligibleForSnapshot = false,
+                isEditMode = isEditMode,
+            )
+          }
+
           // A failure fetching the clinician chat channel is swallowed and leaves the URL null
           // rather than failing the whole load.
           val clinicianChatChannelUrl =
@@ -177,8 +191,6 @@
                   .getOrNull()
 
           val eligibleForSnapshot: Boolean = medicationSnapshotRepo.eligibleForSnapshot()
-
-          val isEditMode: Boolean = state.params.isEditMode
 
           Action.MedicationLoaded(
               forDate = forDate,
@@ -219,9 +231,10 @@
           }
           is SingleMedTracker.Action.LogDose -> {
             // This reducer only records edit-mode analytics for a single dose; isLoggingInProgress
-            // was already set by Confirm.
-            fireAndForget {
-              if (state.isEditMode) {
+            // was already set by Confirm. Outside edit mode there is nothing to record, so no
+            // effect is registered.
+            if (state.isEditMode) {
+              fireAndForget {
                 when (val tracker = state.trackerState) {
                   is SingleMedTracker.State -> {
                     analytics.editMedicationConfirmed(
@@ -260,16 +273,23 @@
             // reaches this reducer.
             val canAddMedicationLogsForToday =
                 action.action.selectedDate == clock.date
-            return state.copy(
-                confirmButtonContent =
-                    state.trackerState.toConfirmButtonContent(canAddMedicationLogsForToday)
-            )
+            val confirmButtonContent =
+                state.trackerState.toConfirmButtonContent(canAddMedicationLogsForToday)
+
+            // Most date changes keep the same button, so the existing state is reused instead of
+            // building an equal copy.
+            return if (confirmButtonContent == state.confirmButtonContent) {
+              state
+            } else {
+              state.copy(confirmButtonContent = confirmButtonContent)
+            }
           }
           is MultiMedTracker.Action.LogMedications -> {
             // In edit mode, the analytics event names only the medications pending update, for the
-            // selected date.
-            fireAndForget {
-              if (state.isEditMode) {
+            // selected date. Outside edit mode there is nothing to record, so no effect is
+            // registered.
+            if (state.isEditMode) {
+              fireAndForget {
                 when (val tracker = state.trackerState) {
                   is MultiMedTracker.State -> {
                     analytics.editMedicationConfirmed(
